When a request gets a status outside 2xx, the SDK throws a plain HttpException whose only detail is the text "HTTP <status> from <uri>". The response body has already been read at that point, but it is thrown away. Callers cannot tell a 404 from a 503 without parsing the message, and they never see the error body the server sent. The failure should carry the status code, the reason phrase and the body in a form callers can inspect. Code that catches HttpException today must keep working unchanged, and the message text must stay the same.

Today executeForString sends the request through the shared client and reads the status code. It then turns the entity into a string, or into "" when there is no entity. Only after that does it check whether the status lies in 200 to 299. Outside that range it throws new HttpException("HTTP " + status + " from " + request.getURI()). The comment above the read says the body is read first so that it is consumed on error statuses too. That matters for returning the connection to the pool, but the string itself is dropped when the exception is thrown. So the information the server sent about the failure is in memory for a moment and then lost.

Callers all go through this one method and get back either a body string or an exception. On failure, the only way they can make a decision is to pick the number out of the message text. That is fragile. It also means nobody can log or show the server's error payload, which for an API is often the useful part. The usual case is a JSON document that says why the request was rejected.

The simplest fix that keeps every caller compiling is a subclass of HttpException, thrown at the same place. Anything that catches HttpException, or declares it in a throws clause, still does so. The message is built from exactly the same expression, so logs and any code that reads getMessage() see the same text. The subclass adds read-only accessors for the status code, the reason phrase and the body. It also adds two small predicates, one for 4xx and one for 5xx. Most callers want exactly that distinction: a client error will not go away if repeated, and a server error might. I make it a public static nested class of HttpManager. That keeps it next to the only code that throws it, and it adds no new file to the package.

I considered returning a result object holding the status and body instead of throwing. That would change the return type of the one public method and break every call site, and callers would have to check for success themselves. I also considered putting the body into the message. That changes the message text, can make it very long, and mixes server content into what is meant to be a short description. A typed exception avoids both problems.

For the reason phrase I read response.getStatusLine().getReasonPhrase() at the throw site. HTTP/2-style or terse servers may send an empty phrase, and the status line may give null, so the accessor is documented as possibly null or empty. The body is the same string that was already decoded for the success path. It is "" when the response had no entity, never null, so callers can use it without a check. Holding it in the exception costs nothing extra, because the whole body is already in memory as a string before the status check.

Here is a worked example: a request for /items/7 that gets 404 Not Found with the body {"error":"missing"}. Today the caller receives an HttpException with the message "HTTP 404 from " followed by the request URI, and the JSON is gone. With the new class the caller receives an HttpStatusException with the same message. getStatusCode() returns 404 and getReasonPhrase() returns "Not Found". getBody() returns {"error":"missing"}, isClientError() is true and isServerError() is false. A 503 with no entity gives getBody() equal to "", isServerError() true and isClientError() false. A 301 or a 199 still throws, because the range check is unchanged, but both predicates are false for it. A 200 or a 204 returns the body exactly as before and never reaches the new code.

The bounds in the predicates must be exact: 400 up to but not including 500 for client errors, and 500 up to but not including 600 for server errors. Anything else, such as 1xx and 3xx, falls into neither. Callers can still read the raw code for those. HttpException is Serializable through Exception, so the subclass gets its own serialVersionUID. All its fields are final and it has no setters.

Three comments become partly incomplete and need mending. The header comment says executeForString is the only public method. With a public nested class that wording is loose, so it should say that this method is the only way to send a request, and mention the new exception. The method's javadoc should name the subclass as what gets thrown for a status outside 2xx. The comment about reading the body first should say that the body now travels with the exception. Nothing in the TLS factory or the client setup is touched.

No import is needed. The class extends org.apache.http.HttpException, which the file already imports, and all other types it uses are from java.lang.

A test should pin down four things. A 404 with a body produces an HttpStatusException with the same message text as before, status 404, the given body and isClientError true. A 5xx without an entity gives an empty body string and isServerError true. A 3xx gives neither predicate. A 2xx still returns the body and throws nothing. It is also worth checking that a catch block for plain HttpException still catches the new exception. That is the compatibility promise for existing callers, who mostly let it propagate or catch it by its base type.

@@ -2,8 +2,9 @@
  * Requests go through one static client whose pooled connection manager picks a socket factory by
  * URL scheme: plain sockets for http, the TLS factory below for https. For https the pool calls
  * createSocket, then connectSocket, which opens the TCP connection and wraps it in TLS through
- * createLayeredSocket. executeForString is the only public method and keeps no state of its own,
- * so every caller shares the one pool and its timeouts.
+ * createLayeredSocket. executeForString is the only way to send a request and keeps no state of its
+ * own, so every caller shares the one pool and its timeouts. A status outside 2xx comes back as
+ * HttpStatusException, which carries the status line and the response body.
  */
 package com.obratix.android.uo.api;
 
@@ -98,18 +99,65 @@
             .build();
 
     /**
-     * Returns the response body as UTF-8 text. A status outside 2xx throws HttpException.
+     * Thrown by executeForString when the server answers with a status outside 2xx. The message
+     * names the status and the request URI; the status code, reason phrase and response body are
+     * kept so that callers can tell, for example, a missing resource from a server failure.
+     */
+    public static class HttpStatusException extends HttpException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String body;
+
+        public HttpStatusException(String message, int statusCode, String reasonPhrase, String body) {
+            super(message);
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.body = body;
+        }
+
+        /** The HTTP status code, for example 404. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reason phrase of the status line; may be null or empty if the server sent none. */
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        /** The response body as text; "" when the response had no entity, never null. */
+        public String getBody() {
+            return body;
+        }
+
+        /** True for 4xx statuses, where repeating the same request will not help. */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /** True for 5xx statuses, where the server failed and a later retry may succeed. */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
+
+    /**
+     * Returns the response body as UTF-8 text. A status outside 2xx throws HttpStatusException, a
+     * subclass of HttpException that carries the status code, reason phrase and body.
      */
     public static String executeForString(Context context, HttpUriRequest request) throws HttpException, IOException {
         // try-with-resources closes the response, which releases its connection back to the pool.
         try (CloseableHttpResponse response = CLIENT.execute(request)) {
             int status = response.getStatusLine().getStatusCode();
             // A response without an entity gives "". The body is read before the status check, so
-            // it is consumed on error statuses too.
+            // it is consumed on error statuses too and travels with the exception.
             String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
             // For example, 200 and 204 return the body, while 199, 301 and 404 throw.
             if (status < 200 || status >= 300) {
-                throw new HttpException("HTTP " + status + " from " + request.getURI());
+                throw new HttpStatusException("HTTP " + status + " from " + request.getURI(), status,
+                        response.getStatusLine().getReasonPhrase(), body);
             }
             return body;
         }
